The capture builder can only pick one source type and one platform. Its only source setter writes PHOTO and its only platform setter writes ANDROID, so code that records a capture from any other source or platform cannot fill those fields through the builder. The version field also has only a ByteString setter, while the name field takes a plain String. Callers should be able to set any source type or platform value they hold, and set the version from a String. The existing photo and Android shortcuts must keep their current behaviour.

The builder follows one pattern in most of its setters. Except for setName, which does not null-check its string, and setTimestamp, which makes no getClass() call, each setter calls copyOnWrite, casts this.instance to CaptureInfo, calls getClass() on the instance and on any object argument as a null check, and hands one field to a static CaptureInfo writer. Two fields are only half exposed by that pattern. setSourcePhoto hard-codes SourceType.PHOTO before writing its number through writeSourceType. setSourceAndroid hard-codes PlatformType.ANDROID before writing through writePlatform. The writers take a plain int, so the limit lies in the builder and not in the message: any constant of either enum could be stored, but no setter accepts one.

The version field has the opposite gap. setVersionBytes takes a ByteString and there is no String form. The name field has both setName(String) and setNameBytes(ByteString), so a caller holding a version string today has to convert it to UTF-8 bytes itself before calling setVersionBytes. That is easy to get wrong, for example by using the platform charset.

For the enums I want two general setters, setSource(SourceType) and setPlatform(PlatformType), built like the other object setters. Each calls copyOnWrite, checks the instance, null-checks the value with getClass(), and writes value.getNumber() through the existing writer. The two shortcuts then delegate: setSourcePhoto becomes setSource(SourceType.PHOTO) and setSourceAndroid becomes setPlatform(PlatformType.ANDROID). I considered adding one more hard-coded shortcut for each constant, but that grows the class with every enum value and still leaves callers with no way to pass a value they already hold in a variable. Delegating keeps one write path per field, so the shortcuts cannot drift from the general setters.

The delegated shortcuts behave exactly as they do now. Today setSourcePhoto runs copyOnWrite, checks the instance and writes SourceType.PHOTO.getNumber(). After the change it runs the same steps with one extra getClass() on a constant that is never null, so the stored number is the same. The same holds for setSourceAndroid with ANDROID. For the general setters, a null argument throws NullPointerException after copyOnWrite and before the write. That matches setImage, setDevice and setConfig, which also copy first and check second. Passing an UNRECOGNIZED constant probably throws from getNumber(), as generated lite enums usually do. That is acceptable, because such a value has no number to store.

For the version I add setVersion(String) with the same shape as setVersionBytes. It null-checks the string and writes ByteString.copyFromUtf8(value) through writeVersionBytes. I could route it through a dedicated String writer on CaptureInfo, but the builder already reaches the version only through writeVersionBytes, and copyFromUtf8 comes from the ByteString class the file already imports. No new import is needed. Unlike setName, this setter null-checks its argument, which fits the header comment's promise that object arguments are checked before any write. The setName comment stays true, because it only compares setName with the other object setters.

As an example, setVersion("1.4.2") stores the five bytes 31 2E 34 2E 32, so reading the version back as a string gives "1.4.2". Today the same result needs setVersionBytes(ByteString.copyFromUtf8("1.4.2")) at the call site. setVersion(null) throws NullPointerException and leaves the field as it was. setSource(SourceType.PHOTO) stores the same number that setSourcePhoto stores both before and after the change. Any other SourceType constant stores its own number, which no call could produce before.

The doc comment on setSourcePhoto currently says the method stores the enum's number and that setSourceAndroid follows the same pattern. Once both become shortcuts, that description belongs on setSource and setPlatform. The shortcut comment should say that it is shorthand for the general setter. Nothing else in the class changes. The tag and entry adders, the timestamp setter and the other object setters keep their current lines.

A test should check that setSource and setPlatform store getNumber() of the given constant, and that setSourcePhoto and setSourceAndroid still store the PHOTO and ANDROID numbers. It should check that setVersion and setVersionBytes(ByteString.copyFromUtf8(...)) produce equal messages for the same string, including a non-ASCII version string. It should also check that a null argument to each new setter throws NullPointerException and leaves a previously built message untouched.

@@ -36,6 +36,17 @@
         value.getClass();
         CaptureInfo.writeVersionBytes(instance, value);
     }
+    /**
+     * String counterpart of setVersionBytes. The version is encoded as UTF-8 and stored through the
+     * same writer; a null string throws NullPointerException before the write.
+     */
+    public final void setVersion(String value) {
+        copyOnWrite();
+        CaptureInfo instance = (CaptureInfo) this.instance;
+        instance.getClass();
+        value.getClass();
+        CaptureInfo.writeVersionBytes(instance, ByteString.copyFromUtf8(value));
+    }
     public final void setNameBytes(ByteString value) {
         copyOnWrite();
         CaptureInfo instance = (CaptureInfo) this.instance;
@@ -44,14 +55,21 @@
         CaptureInfo.writeNameBytes(instance, value);
     }
     /**
-     * Stores the enum's number rather than the enum object, so the field holds the PHOTO wire
-     * value. setSourceAndroid follows the same pattern for the platform field.
+     * Shorthand for setSource with PHOTO. setSourceAndroid is the same kind of shorthand for
+     * setPlatform.
      */
     public final void setSourcePhoto() {
-        SourceType value = SourceType.PHOTO;
+        setSource(SourceType.PHOTO);
+    }
+    /**
+     * Stores the enum's number rather than the enum object, so the field holds the wire value of
+     * the given source. setPlatform follows the same pattern for the platform field.
+     */
+    public final void setSource(SourceType value) {
         copyOnWrite();
         CaptureInfo instance = (CaptureInfo) this.instance;
         instance.getClass();
+        value.getClass();
         CaptureInfo.writeSourceType(instance, value.getNumber());
     }
     public final void setImage(CaptureImage image) {
@@ -84,10 +102,13 @@
         CaptureInfo.writeTimestamp((CaptureInfo) this.instance, timestamp);
     }
     public final void setSourceAndroid() {
-        PlatformType value = PlatformType.ANDROID;
+        setPlatform(PlatformType.ANDROID);
+    }
+    public final void setPlatform(PlatformType value) {
         copyOnWrite();
         CaptureInfo instance = (CaptureInfo) this.instance;
         instance.getClass();
+        value.getClass();
         CaptureInfo.writePlatform(instance, value.getNumber());
     }
     /**
